The aptitude-audit edit tests name two flow settings, supplier opening and supplier reply, but opening a bill with one of them on means changing and saving the shared flow by hand each time. The reply case also runs with supplier opening still on and only once a task exists, so nothing shows that the aptitude type is editable before that. Let a test say which flow settings are on when it opens the bill. Cover the reply setting alone: no task, another project's task, own task. Also check that supplier type is editable with no setting on. Existing checks must stay.

The shared flow is what drives the locking these tests look at, yet the open helper only accepts a tender type and a plugin. Any test that wants a setting on has to call flow.set, then save the flow through a fully qualified SaveServiceHelper call, and only then open. supplierOpeningLocksSupplierTypeThreeAndReplyAuditLocksOnceTasksExist does this twice, and the setup takes as much room as the checks.

The awkward setup also hides a gap. In that test isopenbysupplier is turned on for the first open and never turned off, so the second open, with tender type 2, runs with both settings on. A locked aptitudetype there does not tell me whether the reply setting is enough without supplier opening. The test's name also says the lock arrives once tasks exist, but the task is saved before the only reply-enabled open. A plugin that locked the field for every reply-enabled audit, tasks or not, would satisfy it.

The supplier type has a similar hole. The test asserts that suppliertype is disabled when supplier opening is on, but the default case only reads its value, "2", and never its enabled state. If the plugin always disabled the field, both tests would still pass. One check in the default case gives the locked assertion something to contrast with.

I give open a trailing varargs parameter holding the names of the flow fields to turn on. It sets each to true, saves the flow once, and then carries on to save the audit bill and open it. Existing calls with two arguments still compile and hand over an empty array. I save only when at least one name is given, so those calls do not write the flow again and reach the audit save exactly as they do now.

A separate helper that only enables flags would also cut the repetition, but every test would still have to call it before open, and getting that order right is the very thing I want to stop thinking about. A pair of boolean parameters would be worse: open("2", plugin, false, true) says nothing at the call site, and a third setting would change every call. Field names as strings match how the flow is already written to with flow.set. The cost is that a misspelt name is not caught by the compiler.

The helper turns flags on and never off. A flag named in one call therefore remains on for later opens within the same test, which is how the shared flow already behaves. Resetting unnamed flags would need a list of all known flags inside the helper, and that is more than these tests need. Because the behaviour could surprise someone, I say it in the comment on the flow field. The class comment says setUp rebuilds the shared records, so nothing leaks into the next test.

In the existing combined test I keep every assertion and the same combination of settings. The first open names isopenbysupplier and still expects "3" and a disabled suppliertype. The second names both settings, although the first is already on, so that the reader sees the real combination without tracing back. The task is now saved before the flow instead of after it, but both are still saved before the bill opens, so the plugin should meet the same data.

The new case uses tender type 2 with only isSupplierReplyAptitude on and opens the bill three times. With no task, aptitudetype should be enabled. With a task saved for a second project on the same flow it should still be enabled. After a task is saved for the audit's own project it should be disabled. The middle step matters because a lookup that ignored the project would find a task there and lock the wrong audit. I also assert that the two projects have different keys, since equal keys would make that step meaningless.

To put values on it: today a test that wants supplier opening sets the field, saves, and calls open("1", new SrcAptitudeAuditEdit()), getting suppliertype "3" and a locked field. Afterwards open("1", new SrcAptitudeAuditEdit(), "isopenbysupplier") does the same in one call. For the reply setting, today's only open has one task for the project and expects aptitudetype disabled; the new case expects enabled, enabled, disabled for no task, a foreign task and an own task.

The expectations for the first two steps are my inference from the test's name and from tasks being stored with a project key. The plugin probably filters tasks by project, but that still has to be checked by running the case. If it fails there, the plugin's rule deserves a look before the expectation is touched. The same goes for suppliertype being enabled by default. I leave out a task with the reply setting off, because the present checks do not settle what should happen then.

Reopening under the same key is nothing new: the audit bill takes the project's key as its id, and the combined test already opens twice that way. I therefore reuse the pattern for the three steps instead of splitting them into three tests. The only import needed is SaveServiceHelper, which is already called by its full name, so the helper can use the short one.

@@ -1,10 +1,10 @@
 /*
  * Exercises the aptitude-audit edit plugins against a flow configuration and a sourcing project
- * that every test shares and that setUp rebuilds. The open helper saves an aptitude-audit bill
- * that reuses the project's key and carries the flow and a tender type, then opens it with the
- * plugin under test. The tests read back defaulted fields, enabled states, messages and persisted
- * records to check how each plugin responds to the tender type, the flow's flags and related
- * records.
+ * that every test shares and that setUp rebuilds. The open helper turns on the flow flags that a
+ * test names, saves an aptitude-audit bill that reuses the project's key and carries the flow and
+ * a tender type, then opens it with the plugin under test. The tests read back defaulted fields,
+ * enabled states, messages and persisted records to check how each plugin responds to the tender
+ * type, the flow's flags and related records.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -21,13 +21,14 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.mvc.bill.BillView;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.standin.Host;
 
 class EditAptitudeTest {
 
     /**
-     * Shared by the tests. Flags set on it and saved before open change how the opened bill is
-     * defaulted and locked.
+     * Shared by the tests. Its flags change how the opened bill is defaulted and locked. Name the
+     * flags to turn on in the call to open; they stay on for later opens in the same test.
      */
     private DynamicObject flow;
     private DynamicObject project;
@@ -39,7 +40,16 @@
         project = save("src_project", "srctype", flow);
     }
 
-    private BillView open(String tenderType, Object plugin) {
+    /**
+     * Turns on the named boolean fields of the flow, then saves the audit bill and opens it.
+     */
+    private BillView open(String tenderType, Object plugin, String... flowFlags) {
+        for (String flag : flowFlags) {
+            flow.set(flag, true);
+        }
+        if (flowFlags.length > 0) {
+            SaveServiceHelper.save(new DynamicObject[] {flow});
+        }
         // The audit bill takes the project's primary key as its own id, so opening it by that key
         // finds this record.
         save("src_aptitudeaudit", "id", project.getPkValue(), "srctype", flow, "tendertype", tenderType);
@@ -52,6 +62,8 @@
         BillView view = open("1", new SrcAptitudeAuditEdit());
 
         assertEquals("2", view.getModel().getValue("suppliertype"));
+        // No flow flag is on, so the defaulted supplier type can still be changed.
+        assertTrue(view.isEnabled("suppliertype"));
         assertEquals("1", view.getModel().getValue("aptitudetype"));
         assertFalse(view.getModel().getDataEntity().getString("bizstatus").isEmpty());
         assertTrue(view.getModel().getDataChanged());
@@ -66,19 +78,33 @@
 
     @Test
     void supplierOpeningLocksSupplierTypeThreeAndReplyAuditLocksOnceTasksExist() {
-        flow.set("isopenbysupplier", true);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {flow});
-        BillView view = open("1", new SrcAptitudeAuditEdit());
+        BillView view = open("1", new SrcAptitudeAuditEdit(), "isopenbysupplier");
         assertEquals("3", view.getModel().getValue("suppliertype"));
         assertFalse(view.isEnabled("suppliertype"));
 
-        // The second open uses tender type 2 with supplier reply enabled and an aptitude task
-        // present, and expects an empty supplier type and a locked aptitude type.
-        flow.set("isSupplierReplyAptitude", true);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {flow});
+        // The second open uses tender type 2 with both flags on and an aptitude task present, and
+        // expects an empty supplier type and a locked aptitude type.
         save("src_aptitudetask", "project", project.getPkValue());
-        view = open("2", new SrcAptitudeAuditEdit());
+        view = open("2", new SrcAptitudeAuditEdit(), "isopenbysupplier", "isSupplierReplyAptitude");
         assertNull(view.getModel().getValue("suppliertype"));
+        assertFalse(view.isEnabled("aptitudetype"));
+    }
+
+    @Test
+    void replyAuditLocksAptitudeTypeOnlyForTasksOfItsOwnProject() {
+        // Supplier opening stays off throughout, so it plays no part in the lock.
+        BillView view = open("2", new SrcAptitudeAuditEdit(), "isSupplierReplyAptitude");
+        assertTrue(view.isEnabled("aptitudetype"));
+
+        // A task of another project on the same flow leaves the field editable.
+        DynamicObject otherProject = save("src_project", "srctype", flow);
+        assertNotEquals(project.getPkValue(), otherProject.getPkValue());
+        save("src_aptitudetask", "project", otherProject.getPkValue());
+        view = open("2", new SrcAptitudeAuditEdit(), "isSupplierReplyAptitude");
+        assertTrue(view.isEnabled("aptitudetype"));
+
+        save("src_aptitudetask", "project", project.getPkValue());
+        view = open("2", new SrcAptitudeAuditEdit(), "isSupplierReplyAptitude");
         assertFalse(view.isEnabled("aptitudetype"));
     }
 
